In the add-account sheet, the code that switches the add button on or off and sets its text colour is written out in full for every case in both text watchers. The secret key watcher also has a case that can never be reached. The condition for enabling the button is hard to find among the copies, and a change to how the button looks has to be repeated in each one. Please remove this repetition and the unreachable case. The button state, its text colour and the invalid-secret message must behave exactly as they do today.

The two `onTextChanged` callbacks decide whether `addServiceBtn` can be pressed. Each outcome is spelled out as the same group of statements: call `enable()` or `disable()`, look up a colour through `context?.resources?.getColor(...)`, and pass it to `setTextColor` if it is not null. That group occurs seven times, twice in the service name watcher and five times in the secret key watcher. The copies differ only in which of the two calls they make and in whether they use `R.color.white_white` or `R.color.black_black`.

The two halves of each group always go together: enabled means `white_white` and disabled means `black_black`. Nothing in the code expresses that rule, so it holds only because every copy happens to follow it. A maintainer who changes the disabled colour has to find four places, and missing one would leave the button looking different depending on which field was typed in last. That is the main reason to bring the group together.

The secret key watcher also contains a branch that cannot run. Its outer condition is `pattern.matches(code)`, and inside the `else` of that condition there is an `else if(pattern.matches(code))`. Both tests use the same `pattern` and the same `code`, so the second one is always false by the time it is evaluated. Its body would enable the button without looking at the length or the service name, which misleads anyone trying to learn the real rule. I remove it, and no input changes its result.

I put the group into one private method, `setAddServiceEnabled(enabled: Boolean)`, which makes the matching `enable()` or `disable()` call and then applies the matching colour. A smaller helper that only sets the colour would also shorten the file, but each caller would still have to pair the right call with the right colour. Taking a single Boolean makes a mismatched pair impossible to write at the call sites.

With that method in place, the two length checks no longer need an `if` and an `else`. The service name watcher passes `s.isNotEmpty() && binding.secretKeyET.text.length >= 4` directly, and the valid-secret branch passes `s.length >= 4 && binding.serviceNameET.text.isNotEmpty()`. The blank and invalid branches both pass `false`. I keep those two branches separate because they differ in `invalidTV`: blank input hides the message, while a character outside the alphabet shows it.

Take the service name "Mail" and the secret "JBSW", with the secret typed last. Under the present lines the pattern matches, `invalidTV` is hidden, the length is 4 and the name is not empty, so the button is enabled with `white_white` text. Under the new lines the same condition evaluates to true and `setAddServiceEnabled(true)` makes the same two changes. If the secret is "JBS" instead, the length is 3, so the button is disabled with `black_black` text both before and after.

For "ABC1" typed into the secret field, the pattern fails because of the 1, and the text is not blank. Today the first inner test is false, the repeated pattern test is false as well, and the last branch shows `invalidTV` and disables the button. With the repeated test gone, control goes straight from the blank check to that last branch, with the same result. An input of three spaces still takes the blank branch, which hides the message and disables the button.

One oddity stays as it is on purpose. The service name watcher checks only the length of the secret, not its alphabet, so with "ABC1" already in the secret field, typing a name enables the button even though the secret is invalid. Sharing one condition between the two watchers would be tempting, but it would change what the user can press, and this work is meant to leave behaviour alone. Passing the condition in from each watcher keeps that difference in plain sight for whoever decides on it later.

The order inside the method matters a little. I call `enable()` or `disable()` first and set the colour afterwards, as every copy does now, because those extension functions may touch the button's appearance too. I also keep the safe call on `context` and the null check, so without a context the button still changes state and its colour is left alone. The method stays private, so the way the dashboard creates the sheet with `AddAccountFragment()` and shows it is not affected.

A test should pin down the button state, the text colour and the visibility of `invalidTV` after each kind of input: a valid secret of three and of four characters, each with and without a service name, a blank secret, and one with a disallowed character. It should fill the fields in both orders, since each watcher has its own condition. The case of "ABC1" followed by a name is worth including as well, so that any later change to it is deliberate.

@@ -286,25 +286,7 @@
             // order. For example, name "Mail" with secret "ab" leaves the button disabled and
             // black.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.isNotEmpty() && binding.secretKeyET.text.length >= 4) {
-                    binding.addServiceBtn.enable()
-                    kotlin.run {
-                        //set the font color also
-                        val color = context?.resources?.getColor(R.color.white_white)
-                        if(color != null){
-                            binding.addServiceBtn.setTextColor(color)
-                        }
-                    }
-                } else {
-                    binding.addServiceBtn.disable()
-                    kotlin.run {
-                        //set the font color also
-                        val color = context?.resources?.getColor(R.color.black_black)
-                        if(color != null){
-                            binding.addServiceBtn.setTextColor(color)
-                        }
-                    }
-                }
+                setAddServiceEnabled(s.isNotEmpty() && binding.secretKeyET.text.length >= 4)
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -328,25 +310,7 @@
                     binding.invalidTV.setVisibility(View.INVISIBLE)
                     // A valid secret still needs four characters and a service name before the
                     // button turns on.
-                    if(s.length >= 4 && binding.serviceNameET.text.isNotEmpty()) {
-                        binding.addServiceBtn.enable()
-                        kotlin.run {
-                            //set the font color also
-                            val color = context?.resources?.getColor(R.color.white_white)
-                            if(color != null){
-                                binding.addServiceBtn.setTextColor(color)
-                            }
-                        }
-                    } else {
-                        binding.addServiceBtn.disable()
-                        kotlin.run {
-                            //set the font color also
-                            val color = context?.resources?.getColor(R.color.black_black)
-                            if(color != null){
-                                binding.addServiceBtn.setTextColor(color)
-                            }
-                        }
-                    }
+                    setAddServiceEnabled(s.length >= 4 && binding.serviceNameET.text.isNotEmpty())
                 } else {
 
                     // Empty or all-space input fails the pattern but shows no error message; the
@@ -354,38 +318,12 @@
                     // disables the button.
                     if (code.isNullOrEmpty() || code.isNullOrBlank()) {
                         binding.invalidTV.setVisibility(View.INVISIBLE)
-                        binding.addServiceBtn.disable()
-                        kotlin.run {
-                            //set the font color also
-                            val color = context?.resources?.getColor(R.color.black_black)
-                            if(color != null){
-                                binding.addServiceBtn.setTextColor(color)
-                            }
-                        }
-                    } else if(pattern.matches(code)) {
-                        binding.invalidTV.setVisibility(View.INVISIBLE)
-                        binding.addServiceBtn.enable()
-
-                        kotlin.run {
-                            //set the font color also
-                            val color = context?.resources?.getColor(R.color.white_white)
-                            if(color != null){
-                                binding.addServiceBtn.setTextColor(color)
-                            }
-                        }
-
+                        setAddServiceEnabled(false)
                     } else {
                         // Any other character outside the alphabet shows the error message. For
                         // example, "ABC1" shows it because 1 is not allowed.
                         binding.invalidTV.setVisibility(View.VISIBLE)
-                        binding.addServiceBtn.disable()
-                        kotlin.run {
-                            //set the font color also
-                            val color = context?.resources?.getColor(R.color.black_black)
-                            if(color != null){
-                                binding.addServiceBtn.setTextColor(color)
-                            }
-                        }
+                        setAddServiceEnabled(false)
                     }
                 }
             }
@@ -412,6 +350,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Switches the add button on or off and sets its text colour to match. Without a context the
+     * colour is left as it is.
+     */
+    private fun setAddServiceEnabled(enabled: Boolean) {
+        if(enabled) binding.addServiceBtn.enable() else binding.addServiceBtn.disable()
+
+        val color = context?.resources?.getColor(if(enabled) R.color.white_white else R.color.black_black)
+        if(color != null){
+            binding.addServiceBtn.setTextColor(color)
+        }
     }
 
     override fun handleResult(rawResult: Result?) {
